Changed configuration, such as a new sign-in or service URL, only takes effect when another FcaService is constructed, which also brings a new engine. Callers should be able to pick up current settings while keeping the service they already hold, so work in progress need not restart.

The constructor is the only place here that reads the four settings. It copies them into the static fields certificateId, adfsUrl, csbUri and useTrustStore, then creates a new FcaEngine. The two steps are tied together, so a caller who only wants fresh configuration must also accept another engine, and whatever the existing one holds, probably including its signed-in state, does not carry over.

The fields are already suited to being refreshed. FcaEngine takes adfsUrl and useTrustStore straight from FcaService when it sends its request, and FcaSoapClient takes csbUri the same way, so assigning the statics again is enough for later calls to see new values. I therefore move the reading into a public reloadSettings method and have the constructor call it before creating the engine. I make it static because the fields are shared: an instance method would suggest that only one service is affected. Assigning the fields from outside is possible today, since they are public, but each caller would have to repeat the keys and fallbacks.

Suppose a service is built while IS_USE_TRUST_STORE_FILE_NAME is empty, and the setting later becomes "store.bks". At present useTrustStore stays false until another FcaService is constructed. With the new method, one reloadSettings call makes it true and the held engine field is untouched. If the setting is cleared again, the next reload gives false.

Construction keeps its order: settings first, engine last, so a failed jar check still throws after the statics are set. I declare throws Exception as the constructor does, since the configuration reads move out of it. The header comment credits only new instances with overwriting the statics, so it needs to mention reloading too. A test should change a setting, reload, and check both the new static value and that engine is the same object. Whether ConfigUtils returns updated values straight away still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the sign-in URL, service URL, certificate ID and trust-store flag from configuration into
  * static fields, falling back to built-in defaults. It then creates the FcaEngine that its other
  * methods delegate to. The statics are shared: FcaEngine and FcaSoapClient read them at call time,
- * and each new FcaService overwrites them, so the latest instance's settings apply everywhere. The
- * engine is created last, so a failed jar check throws after the statics are already set.
+ * and each new FcaService or reloadSettings call overwrites them, so the settings read last apply
+ * everywhere. The constructor creates the engine last, so a failed jar check throws after the
+ * statics are already set.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -23,12 +24,21 @@
     public FcaEngine engine;
 
     public FcaService(Context context) throws Exception {
+        reloadSettings(context);
+        this.engine = new FcaEngine(context);
+    }
+
+    /**
+     * Reads the settings from configuration again and leaves existing engines in place.
+     * The settings are shared, so the new values apply to every FcaService, from the next
+     * call that reads them.
+     */
+    public static void reloadSettings(Context context) throws Exception {
         certificateId = ConfigUtils.getString(context, "FCA_LAUNCH_CERTIFICATE", DEFAULT_CERTIFICATE_ID);
         adfsUrl = ConfigUtils.getString(context, "FCA_ADFS_URL", ADFS_URL);
         csbUri = ConfigUtils.getString(context, "FCA_CSB43PARTY_URI", CSB_URI);
         // Only whether the setting is non-empty matters; its text is not used.
         useTrustStore = !TextUtils.isEmpty(ConfigUtils.getString(context, "IS_USE_TRUST_STORE_FILE_NAME", ""));
-        this.engine = new FcaEngine(context);
     }
 
     public String getProductId() {
